On the add and edit record screens, a quick double tap on save sends the same record to the server twice. Nothing stops a second save from starting while the first is still waiting for an answer. An add then creates a duplicate entry. An edit is sent twice, and the result callback runs twice, which announces the change to other screens twice. While one save is waiting for the server, further save attempts on the same screen should be ignored. The screen should send one request and report one result. Once the answer arrives, saving should work again as it does today.

Today modifyOrAdd does three things, unconditionally and in order. It shows the loading dialog through ProgressManager, builds an OkGo POST tagged with the activity, and executes it with a JsonCallback. No state records that a request is already out. Every call is a new network request, and each one's onSuccess or onError runs the caller's ResultCallback.

The loading dialog looks like it should prevent repeats, and in practice it mostly does. It cannot cover the first moments, though. A second tap that is already queued when the first click handler runs still reaches the activity's own window and calls the subclass's click handler again. Subclasses such as the medicine, sleep and temperature screens implement View.OnClickListener and call modifyOrAdd from their save path. Two taps in quick succession are therefore enough to send two identical POSTs.

The consequences differ by mode. For an add, the server receives two creates, so the user sees the record twice in the list. For an edit, the same update goes out twice, so callback.onSuccess runs twice. Because a callback was given and isAdd is false, EventModifyRecordSuccess with the same rowBean is also posted twice. Every screen listening for it refreshes twice. showLoading is also called twice. onFinish then calls dismiss twice, once per request, so the dialog bookkeeping depends on those calls pairing up cleanly.

As an example, take a user on an add screen who taps save twice within a few milliseconds. Under the present lines there are two calls to modifyOrAdd, two POSTs and two onSuccess deliveries. The subclass's success callback runs twice and two records exist on the server. Under the new lines, the first call sets a flag and sends the request. The second call finds the flag set and returns before showing anything or sending anything. One POST, one onSuccess and one callback. When onFinish runs, the flag is cleared, so a later save on the same screen works as before. For an edit the picture is the same, except that EventModifyRecordSuccess is posted once instead of twice.

The fix belongs in this base class rather than in each subclass. Every add and edit screen goes through modifyOrAdd. Guarding each click handler separately would repeat the same code across about nine activities, and any screen added later could forget it. A single private boolean on the base activity, saving, covers all of them. The activity is single threaded from the caller's point of view: click handlers and OkGo's callbacks both run on the main thread, so a plain field without synchronisation is enough.

I considered a different guard: disabling the save button. The base class does not know which view triggers the save, and some subclasses probably save from a menu or toolbar item. Debouncing clicks by time is the other option the code invites. It would still allow a duplicate on a slow network if the user taps again after the debounce window but before the answer. The flag is tied to the request's actual lifetime, which is exactly the window in which a second save is wrong.

The flag is cleared in onFinish, next to the dialog dismissal, because that is the one place the comment already says runs after both the success and the error paths. I do not clear it in onSuccess or onError before invoking the callback. That would let a callback start a new save, and the first request's onFinish would then clear the new request's flag and dismiss its dialog. The cost of this choice is an edge case: a callback that tries to start another save from inside onSuccess or onError is now ignored, because the flag is still set at that moment. Callbacks probably only show messages and finish the screen, but this is worth checking across the subclasses.

The ignored call returns silently. It does not invoke callback.onError, because nothing failed: the first request is still running and will report through its own callback. The return type stays void, so every existing call such as modifyOrAdd(api, json, new ResultCallback() {...}) compiles and behaves unchanged for a single tap. There is one more case. If the activity finishes while a request is out, BaseActivity cancels it by tag. Whether onFinish runs in that case no longer matters, because the activity and its flag are gone.

Two comments need updating. The file header says modifyOrAdd posts behind a loading dialog and reports through ResultCallback; it should also say that further calls are ignored while one is pending. The onFinish comment should mention that it also re-enables saving. The new field gets a short doc comment explaining why the dialog alone is not enough.

A test should call modifyOrAdd twice in a row on one of the forms and check three things: a single request reaches the server, the callback's onSuccess runs once, and, for an edit, EventModifyRecordSuccess is received once. It should then let the request finish, call modifyOrAdd again, and check that a second request is sent. That pins down that the flag resets. A variant where the server answers with an error should confirm that saving is allowed again afterwards as well.

@@ -1,7 +1,8 @@
 /*
  * Shares the add and edit plumbing for record screens. A sticky EventBus event supplies the record
  * being edited. modifyOrAdd posts JSON to the server behind a loading dialog and reports the
- * outcome through ResultCallback.
+ * outcome through ResultCallback. While one save is waiting for the server, further calls are
+ * ignored, so a double tap sends the record only once.
  */
 package com.torvolin.smartfeeder.common.base;
 
@@ -33,6 +34,13 @@
   public RecordRowBean rowBean;
 
   /**
+   * True from the moment a save is sent until the server has answered. The loading dialog does not
+   * stop a second tap that was already queued before it appeared, and without this flag that tap
+   * would send the same record again.
+   */
+  private boolean saving;
+
+  /**
    * Sticky delivery passes on an event posted before this screen registered. BaseActivity
    * registers after initView and initData, so views already exist when receiveModifyRowBean runs.
    * Removing the event keeps it from reaching screens opened later.
@@ -56,6 +64,12 @@
   public abstract void receiveModifyRowBean();
 
   public void modifyOrAdd(String url, JSONObject data, final ResultCallback callback, final boolean isAdd) {
+    // A save is already on its way; its outcome reaches the callback of the first call, so this
+    // call neither shows the dialog again nor reports anything.
+    if (saving) {
+      return;
+    }
+    saving = true;
     ProgressManager.instance.showLoading(this);
     // Tagged with this activity so that BaseActivity cancels the request when the screen finishes
     // or is destroyed.
@@ -81,7 +95,9 @@
 
       @Override
       public void onFinish() {
-        // Closes the loading dialog after both the success and the error paths.
+        // Closes the loading dialog and allows the next save after both the success and the error
+        // paths. The callbacks above run before this, so a save started from inside them is ignored.
+        saving = false;
         ProgressManager.instance.dismiss();
       }
     });
